The quick-answer control on the simple live-room screen can't actually be used. Its button is hidden when the screen is set up, and nothing ever shows it again. The count typed next to it is also parsed blindly: an empty or non-numeric value crashes the screen, and zero or a negative number does nothing without saying so.

Wanted: the quick-answer button and its count field appear only after the room has been joined successfully, and disappear again when the user leaves or the room is released. A bad count should produce a short hint instead of a crash or silence.

Today `initView` finds the quick-answer button `btnVie` and immediately calls `setVisibility(View.GONE)` on it. Nothing in the join or release flow touches its visibility again. So the click handler registered on `R.id.vie`, which loops over `vieToAnswerFirstSubmit`, can never be reached by a user. The feature is wired up but unreachable.

The handler itself has a second weakness, which its own comment admits. It reads the `R.id.vieCount` field and passes the text straight to `Integer.valueOf`. An empty field gives a `NumberFormatException` on the UI thread, which takes the activity down. A value with stray spaces such as " 2" fails the same way, because `Integer.valueOf` does not trim. A count of 0 or a negative number skips the loop and gives no feedback at all.

What I want is for the control to follow the room's state. The place that knows a join succeeded is the `case 0` branch in the anonymous `RtSimpleImpl`'s `onRoomJoin` runnable. That branch already runs on the UI thread, and it already sets `btnInit` to "已加入" and toasts success. That is the natural point to reveal the button and its count field. Every non-zero result code instead builds `msg`, shows a dialog and ends in `leave(false)`, so the controls should simply stay hidden on those paths. No extra branch is needed.

Hiding has two triggers. The first is the user leaving: both the leave button and the joined path of `onBackPressed` go through `leaveCast`. Hiding the controls there, before `simpleImpl.leave(false)`, stops someone from firing answers while the leave is in flight. The second is the room going away on its own, such as being kicked, the time running out or the room being closed. All of these arrive through `onRelease`, whose runnable runs on the UI thread. I hide the controls there before the `isDestroyed()` early return, so the visibility is reset even when the dialog is skipped. Changing visibility on a view of a finishing activity is harmless.

I consider a simpler gate: leave the button visible and check `self` in the click handler. But `self` is assigned for every result code in `onRoomJoin`, so per the comment there it only means the callback ran, not that the join worked. It would also keep offering a control that does nothing before joining. Tying visibility to the successful branch is both more accurate and clearer to the user.

I keep the show/hide logic in one small private method. That method sets the same visibility on `btnVie` and the count field. It replaces the lone `setVisibility(View.GONE)` in `initView`, so the initial state comes from the same code as the later transitions. The count field is probably visible in the layout today. Hiding it together with the button avoids an orphaned input box on screen before joining. To avoid repeated `findViewById` casts I keep an `EditText` field next to the existing `Button` fields and assign it in `initView` right after `btnVie`, before the first hide call.

For the count, a second private helper reads the field, trims it, and returns -1 when the text is empty or `Integer.parseInt` throws `NumberFormatException`. The click handler then treats any value of zero or less as invalid and shows a toast through `AlertUtil.toast`, which the file already uses with `SimpleActivity.this` and a plain string. Folding "unparseable" and "not positive" into one sentinel keeps the handler to one check and one message. The user needs the same fix in both cases: type a positive whole number.

Some examples. With "3" in the field, the present code submits three times and relabels the button "抢答0", "抢答1", "抢答2". The new code does exactly the same, since the loop body is untouched. With an empty field, the present code throws out of `onClick` and the app crashes; the new code shows "请输入大于0的抢答次数" and submits nothing. With "0", the present code silently skips the loop; the new code shows the same hint. With " 2", the present code throws; the new code trims the text and submits twice.

I also ask whether the loop should be capped, since a huge count floods the SDK. Nothing in these lines suggests a limit, and inventing one would be guessing at server behaviour. So I leave it out and only reject inputs that cannot be meaningful.

The comment above the parse describes the old crash, so it has to be rewritten to say what the handler now does with bad input. I add short comments at the join and release points so the next reader sees why visibility changes there. Nothing else in the file's public surface moves. `SimpleActivity` is still a plain `Activity` that another screen launches by class, and no method signature visible to other code changes.

One ordering detail matters. `setVieControlsVisible(false)` in `initView` dereferences both `btnVie` and the new field, so both must be assigned first. I put the `findViewById` for the count field directly after the one for `btnVie`. The later `simpleImpl.setVideoView` and listener wiring stay where they are.

The threading is consistent. `onRoomJoin` and `onRelease` both do their UI work inside `runOnUiThread`, and `leaveCast` is only called from a click listener or `onBackPressed`, both on the main thread. So every visibility change happens on the UI thread, as Android requires.

A failed join followed by `leave(false)` will likely lead to `onRelease` as well, which hides controls that are already hidden. That is idempotent and fine. A successful join followed by an SDK-initiated release hides the controls and then shows the release dialog, whose confirm finishes the activity, so stale controls never remain.

A test should establish a few things. The button and count field start out hidden. They become visible only after `onRoomJoin` with result 0, and stay hidden for results such as 4. They hide again after `leaveCast` and after `onRelease` with any code. The count helper should return -1 for "", "abc" and surrounding-space-only input. It should return 2 for " 2", and the handler should reject "0" and "-1" without calling `vieToAnswerFirstSubmit`.

@@ -70,6 +70,9 @@
 						switch (result) {
 						case 0:
 							btnInit.setText("已加入");
+							// Quick answer only makes sense inside the room, so its controls
+							// appear once the join has succeeded.
+							setVieControlsVisible(true);
 							AlertUtil.toast(SimpleActivity.this, "您已加入成功");
 							break;
 						case 1:
@@ -164,6 +167,9 @@
 							msg = "已退出";
 							break;
 						}
+						// Once the room is released there is nothing left to answer, so the quick
+						// answer controls are hidden again, even if the dialog below is skipped.
+						setVieControlsVisible(false);
 						// A dialog cannot be shown on a destroyed activity, so the release message
 						// is dropped if the screen is already gone.
 						if (isDestroyed()) {
@@ -187,6 +193,7 @@
 	}
 
 	private Button btnInit, btnLeave, btnVie;
+	private EditText etVieCount;
 
 	private void initView() {
 
@@ -215,7 +222,9 @@
 		});
 
 		btnVie = (Button) findViewById(R.id.vie);
-		btnVie.setVisibility(View.GONE);
+		etVieCount = (EditText) findViewById(R.id.vieCount);
+		// The quick answer button and its count field stay hidden until a successful join.
+		setVieControlsVisible(false);
 		simpleImpl.setVideoView(videoView);
 
 		findViewById(R.id.btnVideo).setOnClickListener(
@@ -243,11 +252,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The count comes from a text field; an empty or non-numeric value makes
-						// Integer.valueOf throw, and zero or a negative count submits nothing.
-						int vieCount = Integer
-								.valueOf(((EditText) findViewById(R.id.vieCount))
-										.getText().toString());
+						// The count comes from a text field; an empty, non-numeric, zero or
+						// negative value is rejected with a hint instead of throwing or silently
+						// submitting nothing.
+						int vieCount = parseVieCount();
+						if (vieCount <= 0) {
+							AlertUtil.toast(SimpleActivity.this, "请输入大于0的抢答次数");
+							return;
+						}
 						for (int i = 0; i < vieCount; i++) {
 							GenseeLog.d(TAG, "vieToAnswerFirstSubmit i = " + i);
 							btnVie.setText("抢答" + i);
@@ -257,6 +269,31 @@
 				});
 
 		simpleImpl.getRtSdk().setQACallback(null);
+	}
+
+	/**
+	 * Shows or hides the quick answer button together with its count field.
+	 */
+	private void setVieControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnVie.setVisibility(visibility);
+		etVieCount.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the quick answer count from its text field, returning -1 when the field is empty or
+	 * does not hold a whole number.
+	 */
+	private int parseVieCount() {
+		String text = etVieCount.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -307,6 +344,8 @@
 			comp.setCallback(null);
 			comp = null;
 		}
+		// No more answers can be submitted once leaving has started.
+		setVieControlsVisible(false);
 		simpleImpl.leave(false);
 	}
 
